The connection time card tells the user what share of connectivity tests in the past day or week were good, but not whether that is better or worse than before. Someone checking whether their connection has improved has nothing to compare against. Under the current share in the centre, show the good share for the period of equal length just before it, labelled as the previous day or previous week. Leave that line out when either period has no tests. The slices must keep counting only the current period, and title, chart and comparison must always describe the same period.

The card answers one question today: of the connectivity tests in the chosen window, how many were fast. The centre text is a single figure, "Good: " followed by goodPercent, and the query behind it looks back either 24 hours or 7 days. Anything older than that is never fetched, so the card has no means of saying whether 75% is a recovery or a decline. That is the gap I want to close.

The natural yardstick is the stretch of equal length right before the charted one. For TODAY that is the 24 hours before the last 24, and for every other period it is the 7 days before the last 7. Comparing equal lengths keeps daily and weekly rhythms roughly aligned, and it needs no new setting: the existing choice of period already decides both windows.

The present code has two nearly identical db.query calls that differ only in the time modifier. Adding the earlier window in the same manner would make four. I prefer to pick two start expressions in the branch, one for the chart and one for the comparison, and then run a single query. The table, the connectivity filter and the timestamp order stay as they are; only the lower bound moves back, to 48 hours or 14 days.

With both windows in one cursor, each row has to say which one it belongs to. I let SQLite decide that through an extra result column, in_period, holding the same comparison that the WHERE clause makes today: timestamp greater than datetime('now', '-7 days'), or the 24-hour form. Parsing timestamps in Java would mean guessing at the stored format and time zone, and it could disagree with SQLite at the boundary. Reusing the comparison avoids both.

Two separate queries would also work, but each would evaluate 'now' for itself. If the clock ticked over between them, a row right at the boundary could be counted in both windows or in neither. With one result set every row is read once and takes exactly one path through the loop. It also leaves a single cursor to look after, which the existing finally block already closes.

The columns array is a public field, so I leave its contents alone. Each load copies it with Arrays.copyOf, one slot longer, and puts the in_period expression in the last slot. The field is still what gets fetched, and its comment needs a sentence about the extra column. The only new import is java.util.Arrays.

In the loop, the band is worked out first, as now. A row whose in_period is 0 adds to previousTotal, and to previousGood when its band is 0, and then the loop continues to the next row. It never reaches networks or total, so the slices are built from the same rows as before. A row stamped slightly ahead of the clock still counts as current, because the chart window has no upper bound today and gains none.

There is a second problem that the comparison would make worse. The period is static and shared by every instance, and it is read once in onPreExecute for the title and again in doInBackground for the query. If another card changes it in between, the title can say one thing and the slices another. A centre line that names the previous day or week would be a third place to go wrong.

So the task takes the period once, in a final field initialised when the task is created, and the title, the query and the centre text all use that. A change made through this card still takes effect, because setPeriod probably starts a fresh load, and a fresh task picks up the new value. The adapter creates this card with a title view, a chart and a menu, and nothing about that call has to change.

Take a week with four tests at 120, 300, 499 and 1500 ms, preceded by a week of eight tests, five of them under 500 ms. Under the present lines the eight older rows fall outside the query and the centre reads "Good: 75%". Under the new lines the cursor holds twelve rows, four with in_period 1 and eight with 0. The share for the chart is still 75, previousGoodPercent is 62.5, and the centre reads "Good: 75%" with "Previous week: 62.5%" beneath it.

Now let the earlier week be empty, as it would be soon after installation. previousTotal stays at 0, and printing 0% for it would claim that every earlier test was slow when there were none. previousGoodPercent is therefore a Float that stays null, and the centre keeps its single line. I apply the same rule when the current window has no rows: comparing an empty week with a real one suggests a collapse that nobody measured. The first line is not touched in that case.

I considered showing a signed difference, such as +12.5, instead of the earlier share. It is shorter, but it leaves the reader to wonder whether it means points or a relative change, and a tiny difference could round to +0. The earlier figure in the same "#.#" format as the current one can be read without explanation. The label is a literal in English, just as "Good: " already is.

The cost is modest: the query reads about twice the span, still off the UI thread, and the loop does one more integer read per row. The centre text grows to two lines, and "Previous week: 100%" is wider than what is there now. It should fit or wrap inside the hole, but that still has to be checked on a narrow screen.

A test should insert connectivity rows on both sides of the boundary and check that the slices ignore the older ones, that a row older than both windows affects nothing, and that rows of another test_type are left out of both tallies. It should pin 75 and 62.5 for the example above, and a null previousGoodPercent when either side is empty. One more case should change the static period after the task is created and check that the title and the label still agree.

@@ -32,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,7 +59,8 @@
     public static Enums.TimePeriod period = Enums.TimePeriod.ONE_WEEK;
 
     /**
-     * Columns fetched for each row; the counting reads ping_avg_ms.
+     * Columns fetched for each row; the counting reads ping_avg_ms. Each load adds one more column,
+     * which tells whether the row falls in the charted period or in the one before it.
      */
     public final String[] columns = {"timestamp", "ping_avg_ms", "bearer"};
 
@@ -165,11 +167,24 @@
          */
         public float goodPercent = 0;
 
+        /**
+         * The same share for the period just before the charted one, or null when either of the two
+         * periods has no tests to compare.
+         */
+        public Float previousGoodPercent = null;
+
+        /**
+         * The period of this load, taken once when the task is created. The card's period is static
+         * and may change while the task waits or runs, but the title, the query and the centre text
+         * must all describe the same one.
+         */
+        public final Enums.TimePeriod loadPeriod = PieConnectionTimeCard.period;
+
         @Override
         public final void onPreExecute() {
             // Any period other than TODAY, ALL_TIME included, gets the past-week title, which
             // matches the query below.
-            if (PieConnectionTimeCard.period == Enums.TimePeriod.TODAY) {
+            if (loadPeriod == Enums.TimePeriod.TODAY) {
                 titleView.setText(context.getString(R.string.sb_cardTitleConnectivityTimeDistribution) + " " + context.getString(R.string.sb_pastDay));
             } else {
                 titleView.setText(context.getString(R.string.sb_cardTitleConnectivityTimeDistribution) + " " + context.getString(R.string.sb_pastWeek));
@@ -180,35 +195,35 @@
         public final Void doInBackground(Void... params) {
             SQLiteDatabase db = resultManager.getDb();
 
-            Cursor cursor;
-
-            // SQLite computes the window from its own current time: TODAY looks back 24 hours, and
-            // every other period looks back 7 days. Only connectivity rows are counted.
-            if (PieConnectionTimeCard.period == Enums.TimePeriod.TODAY) {
-                cursor =
-                        db.query(
-                                "test_result",
-                                columns,
-                                "timestamp >  datetime('now', '-24 hours') " +
-                                        " AND test_type = ?",
-                                new String[]{"connectivity"},
-                                null,
-                                null,
-                                "timestamp ASC"
-                        );
+            // SQLite computes both windows from its own current time. TODAY charts the last 24 hours
+            // and compares them with the 24 hours before; every other period charts the last 7 days
+            // and compares them with the 7 days before. Only connectivity rows are counted.
+            String chartStart;
+            String compareStart;
+            if (loadPeriod == Enums.TimePeriod.TODAY) {
+                chartStart = "datetime('now', '-24 hours')";
+                compareStart = "datetime('now', '-48 hours')";
             } else {
-                cursor =
-                        db.query(
-                                "test_result",
-                                columns,
-                                "timestamp >  datetime('now', '-7 days')" +
-                                        " AND test_type = ?",
-                                new String[]{"connectivity"},
-                                null,
-                                null,
-                                "timestamp ASC"
-                        );
-            }
+                chartStart = "datetime('now', '-7 days')";
+                compareStart = "datetime('now', '-14 days')";
+            }
+
+            // One query covers both windows. The added column is 1 for a row in the charted window
+            // and 0 for an earlier one, so no row can count in both.
+            String[] loadColumns = Arrays.copyOf(columns, columns.length + 1);
+            loadColumns[columns.length] = "timestamp > " + chartStart + " AS in_period";
+
+            Cursor cursor =
+                    db.query(
+                            "test_result",
+                            loadColumns,
+                            "timestamp > " + compareStart +
+                                    " AND test_type = ?",
+                            new String[]{"connectivity"},
+                            null,
+                            null,
+                            "timestamp ASC"
+                    );
 
             // The finally block closes the cursor even when building the entries throws.
             try {
@@ -229,15 +244,31 @@
 
                 float[] vals;
 
+                // Tallies for the earlier window; they never reach the slices.
+                int previousTotal = 0;
+                int previousGood = 0;
+
                 while (cursor.moveToNext()) {
                     int index;
 
                     int pingAvg = cursor.getInt(cursor.getColumnIndex("ping_avg_ms"));
                     index = getIndexByConnectionTime(pingAvg);
+                    if (cursor.getInt(cursor.getColumnIndex("in_period")) == 0) {
+                        previousTotal += 1;
+                        if (index == 0) {
+                            previousGood += 1;
+                        }
+                        continue;
+                    }
                     // Every key is seeded, so get returns the running tally for the band.
                     int count = networks.get(index) + 1;
                     total += 1;
                     networks.put(index, count);
+                }
+
+                // An empty window on either side has no share to compare, so the field stays null.
+                if (total > 0 && previousTotal > 0) {
+                    previousGoodPercent = (float) previousGood / (float) previousTotal * 100f;
                 }
 
                 vals = new float[networks.size()];
@@ -296,7 +327,13 @@
         public final void onPostExecute(Void aVoid) {
             // Runs on the UI thread after doInBackground. For example, goodPercent 75 shows "Good:
             // 75%".
-            chart.setCenterText("Good: " + percentFormat.format(goodPercent) + "%");
+            String centreText = "Good: " + percentFormat.format(goodPercent) + "%";
+            // A second line gives the earlier share, for example "Previous week: 62.5%".
+            if (previousGoodPercent != null) {
+                String previousLabel = loadPeriod == Enums.TimePeriod.TODAY ? "Previous day: " : "Previous week: ";
+                centreText += "\n" + previousLabel + percentFormat.format(previousGoodPercent) + "%";
+            }
+            chart.setCenterText(centreText);
 
             PieData data = pieData;
             chart.setData(data);
